A frame clock built on a parent clock holds frame requests back while its latch is closed. That fails when the latch opens and closes again in quick succession. A request that was waiting is released by the opening, but by the time it runs the latch is closed, and it still goes on to the parent. A paused clock can therefore deliver a frame. A waiting request should go to the parent only when the latch is open at that moment, and otherwise keep waiting for the next opening. Requests made while the latch is open, cancellation and failures should behave as they do now.

For the kind with a latch, `awaitFrame` works as a small state machine on `frameContinuation.label`. At label 0 it stores `onFrame`, sets the label to 1 and looks at `latch.isOpen` under `latch.lock`. If the latch is closed, it queues a `CancellableContinuation` in the latch's awaiters and returns `COROUTINE_SUSPENDED`. At label 1 it only restores `onFrame` and calls `throwOnFailure`. The latch check sits entirely in the `else` branch, so a resumed call never reaches it.

That treats being woken as proof that the latch is open, and it isn't. The waiter is created on `ContinuationSupport.intercepted(frameContinuation)`, so its resume probably goes through a dispatcher and runs some time after the latch opened. Anything that closes the latch in that gap goes unnoticed. There is a smaller form of the same gap when `getResult` returns without suspending: the value is replaced by `Unit` and the method carries on, again without another look at the latch.

Take a request made with block `f` while `isOpen` is false. The label becomes 1, the waiter is queued and the caller suspends. The latch opens, which resumes the waiter, and closes before the resumed code runs. Today that code reads state 1, sets `frameAction` back to `f`, finds no failure and moves on to the parent with `isOpen` false. With the new logic it reads state 1, restores `f`, finds the latch closed, queues a fresh waiter and returns `COROUTINE_SUSPENDED`, with the label still 1 and `f` still stored. Only a resume that finds the latch open gets past the wait.

Now take a request made while `isOpen` is true. Today `cancellable` is null, `awaited` is `Unit`, and control falls through without suspending. Under the new logic the null ends the loop on its first pass, so this path also never suspends and nothing is queued. The ordinary case of one opening with no closing after it differs only by one extra check under the lock on resume.

The natural shape is to let both entry states share one wait: restore `onFrame` if the state is 1, check the result for failure, then loop until the latch is found open. I considered checking `isOpen` only in the label 1 branch, but that branch would need its own copy of the queueing and cancellation code, and the wait that finishes at once would stay uncovered. Making the latch refuse to close while released waiters are still on their way would push this problem onto whoever closes it, so I prefer to settle it where the request is passed on.

The stored state needs care. A resumed `PausableFrameContinuation` calls back with a null frame block, so `onFrame` has to survive every wait, not just the first. Writing `frameAction` back and setting the label to 1 before the loop covers that: for state 1 it rewrites the value just restored. `throwOnFailure(result)` still runs before any further waiting, so a wait that ended in failure is reported and does not queue again. Each new waiter gets its own `CancellationHandler`, so cancelling during a second wait is handled like cancelling during the first.

The loop cannot spin on a closed latch, because each pass either suspends or follows a waiter that has already completed. One thing still has to be checked in `Latch`: it should mark itself open before it resumes its awaiters, since a resume that ran inline and still saw it closed would queue again. A closing that lands just after the final check can still overlap with the parent request. Ruling that out would mean holding the lock across the call to the parent, which I don't want.

A test should use a dispatcher whose queue it drains by hand: request a frame with the latch closed, open it, close it, drain, and assert that the parent received nothing. Opening it again and draining should produce exactly one parent request carrying the original block. I would also pin that an open latch goes straight through, and that cancelling during the second wait leaves no waiter behind. The comments on label 1 and on the constructor taking a parent need to describe the repeated wait.

@@ -122,7 +122,8 @@
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 var frameAction = onFrame
                 val state = frameContinuation.label
-                // Label 1 resumes after the latch wait and restores onFrame from the continuation.
+                // Label 1 resumes after a latch wait and restores onFrame from the continuation. The
+                // latch is then checked again, since it may have closed before the resume ran.
                 // Label 2 resumes after the parent's frame and returns that result.
                 if (state != 0) {
                     if (state != 1) {
@@ -134,12 +135,16 @@
                         return null
                     }
                     frameAction = frameContinuation.onFrame
-                    RuntimeSupport.throwOnFailure(result)
-                } else {
-                    RuntimeSupport.throwOnFailure(result)
-                    val latch = secondary as Latch
-                    frameContinuation.onFrame = frameAction
-                    frameContinuation.label = 1
+                }
+                RuntimeSupport.throwOnFailure(result)
+                val latch = secondary as Latch
+                // Every wait below resumes at label 1, so onFrame must stay stored until the latch
+                // is found open.
+                frameContinuation.onFrame = frameAction
+                frameContinuation.label = 1
+                // Being resumed only means that the latch was open at some point. The request goes
+                // on to the parent only when this check itself finds the latch open.
+                while (true) {
                     // The isOpen check and the add to awaiters happen together under latch.lock.
                     // An open latch skips suspension entirely.
                     val cancellable = synchronized(latch.lock) {
@@ -153,19 +158,13 @@
                             waiting
                         }
                     }
-                    var awaited: Any?
                     if (cancellable == null) {
-                        awaited = Unit
-                    } else {
-                        cancellable.invokeOnCancellation(CancellationHandler(latch, 18, cancellable))
-                        awaited = cancellable.getResult()
-                        // If getResult did not suspend, the wait finished at once, and its value
-                        // is replaced by Unit. Only COROUTINE_SUSPENDED stops the method here.
-                        if (awaited != suspended) {
-                            awaited = Unit
-                        }
-                    }
-                    if (awaited == suspended) {
+                        break
+                    }
+                    cancellable.invokeOnCancellation(CancellationHandler(latch, 18, cancellable))
+                    // If getResult did not suspend, the wait finished at once. Its value is dropped
+                    // and the latch is checked again, just as after a resume.
+                    if (cancellable.getResult() == suspended) {
                         return suspended
                     }
                 }
@@ -217,8 +216,9 @@
     }
 
     /**
-     * A kind-2 element starts with a new Latch, and requests reach the parent only after that
-     * latch has opened.
+     * A kind-2 element starts with a new Latch. A request reaches the parent only once that latch
+     * is found open. If the latch has closed again by the time a waiting request resumes, the
+     * request waits for the next opening.
      */
     constructor(parent: MainFrameDispatcher) {
         kind = 2
